UpdatePasswordObserver is hard to follow because the steps that matter on the password update screen are buried. The check for a missing binding is written out in full before almost every view call, eleven times over, with numbered locals that change meaning from branch to branch. The comparison of an update status with a true or false flag is also spelled out twice. Please rework the handling of both results so that each outcome reads as the few view calls it makes. Behaviour must stay exactly as it is, including the exception for an unset binding and the order of calls.

What this observer does is small. For a check result it either marks the rejected part of the entry, accepts a six-character entry, or resets anything else. For an update result it restores the button, then shows a tip or opens the success screen. What I read in onChanged is mostly something else: a five-line test that activity.binding is not null, repeated before nearly every touch of the view. Accepting an entry takes three calls, on btnSubmit, tvTips and otpView, and each one has its own copy of that test.

The repetition has a second cost in the names. Because everything sits in one switch, the locals run from binding to binding4, and the same name stands for a fresh read in several places. In the accepted branch binding2 is the one that updates the button, while in the reset branch binding2 is the one that hides the tips. They all hold the same object, but a reader has to check that each time, and anyone adding a view call has to pick a free number and copy the block again.

I count eleven of these tests: ten on the check side and one on the update side. No single path runs more than four of them. Within one path the second and later ones add nothing that I can see, since the first has already established that the binding is there, and onChanged does nothing between them that assigns the field. The activity probably sets its binding once while it is being created, so reading it again halfway through a callback should never give a different answer.

So I want one private helper, requireBinding, that takes the activity, reads the field, and either returns the binding or fails. It has to fail in the same way as now, through Intrinsics.throwUninitializedPropertyAccessException with the name "binding". That is what Kotlin itself raises for a lateinit property read too early, so the message still points at the right mistake. I keep the throw null after the call, as the present blocks have it, so the compiler knows that the path ends there.

The next question is where to call it. On the check side, once the early return is past, every remaining path begins by requiring the binding: the rejected branch does so before showing the tips, and the length check does so before reading the entry. A single read ahead of the rejection test therefore covers all of them. The only difference in timing is that the getters on the response are evaluated after the binding test instead of before it, and they look like plain accessors, so I do not expect anybody to be able to observe that.

It would be wrong to move that read any higher. A check result that takes the early return never touches the binding today, and it should not begin to fail on an unset one. The read therefore goes just after the return. On the update side the situation is the opposite: the button state is set before the response or its status is tested for null, so the binding is needed even for an empty response. There the read stays at the top, before btnSubmit.updateState(1).

One alternative is to call requireBinding inline before each view call and have no local at all. That would be the most literal translation, but it would keep the pointless repeated tests and make every line longer. Another is to move each mode into a method of its own. I like that shape, but it would mean relocating and re-indenting code that is fine as it stands, which makes it harder to confirm that behaviour is unchanged. Collapsing the binding reads gives most of the benefit, and such a split remains easy afterwards.

The scoping needs a little care. A local declared directly under case 0 is still in scope by name in the default section of the same switch, so I cannot declare binding twice. The update side can use binding1, which also lines up with activity1 and response1 there. The binding1 inside the rejected branch would not stand in the way, since its scope ends with that branch, but the inner binding declared in that branch has to go, or it would clash with the outer one.

The second piece of noise is the status comparison. The present code copies the status into a Byte, turns it into an Integer or null, copies the flag code into another Byte, converts that inside the condition, and then calls Intrinsics.areEqual. It does this once for TrueOrFalseFlag.FALSE and again for TrueOrFalseFlag.TRUE, with byte1 to byte4 along the way. I put the conversion and the comparison into statusMatches, so that each condition says which flag it is testing.

I considered dropping the Integer conversion, since two Byte objects with the same value are equal anyway. It would be correct, but keeping it means the helper evaluates the very expression that is there now, and the existing remark about comparing as Integers and coping with null stays true once it sits on the helper. The helper takes the two codes rather than the flag object, so it assumes nothing about the flag type beyond its getCode. Keeping the two tests separate also matters: a status matching neither flag must still leave only the button state changed.

Take an entry of "123456" that is not rejected. Today its trimmed length is 6, so the code reads the binding four times on that path counting the read for getOtp, sets the button to state 1, hides tvTips and calls showSuccess. With the new lines the binding is read once and the same three calls follow in the same order. An entry of "1234" has length 4, so it skips that branch; both before and after, tvTips becomes GONE and otpView.resetState() is called, and the button is not touched.

For a rejection, suppose the match starts at 2 and the back code is two characters long. Then end is 4, and otpView.showError receives RangesKt.until(2, 4), after the tips have been made visible. The new lines pass the same range to the same view. If there is no match, start is -1 and the input is reset while the tips remain visible. On the update side, if the status and the FALSE code are both 0, say, areEqual is given two Integers of value 0 in either form and the failure branch is taken.

Nothing changes for callers. UpdatePasswordActivity observes checkResult with mode 0 and updateResult with mode 1 through the same constructor, and neither that nor the public fields is affected. Both helpers are private and static, because they need nothing from the observer itself, and no new import is required since Intrinsics and the binding class are already in use.

A test should pin down the outcomes rather than the helpers. With a prepared binding, I would check the view calls and their order for a rejected part that is found, one that is not found, a six-character entry and a shorter one. With the binding unset, a non-null check result and any update result, even a null one, should raise the uninitialized property exception, while a null check result should pass quietly. For updates, a status equal to the TRUE code, one equal to the FALSE code and one equal to neither cover both comparisons. These cases hold for the present code as well, so they make a fair check that the rework alters nothing.

@@ -38,6 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding. Throws the same exception as Kotlin does for a lateinit
+     * property that is read before it is set.
+     */
+    private static BridetiaActivityUpdatePasswordBinding requireBinding(UpdatePasswordActivity activity) {
+        BridetiaActivityUpdatePasswordBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Tells whether a response status carries the given flag code. Both sides are compared as
+     * Integers, and areEqual also copes with either side being null.
+     */
+    private static boolean statusMatches(Byte status, Byte flagCode) {
+        Integer statusValue = status == null ? null : Integer.valueOf(status.intValue());
+        Integer flagValue = flagCode == null ? null : Integer.valueOf(flagCode.intValue());
+        return Intrinsics.areEqual(statusValue, flagValue);
+    }
+
     // mode 0 handles the code check result, any other mode the code update result
     @Override
     public final void onChanged(Object it) {
@@ -52,24 +76,16 @@
                     return;
                 }
 
+                // Every outcome below touches the view, so the binding is read once for all of
+                // them.
+                BridetiaActivityUpdatePasswordBinding binding = requireBinding(activity);
+
                 // A code of 0 with a non-blank backCode is taken as a rejection naming the part to
                 // mark; a null code, another code or a blank backCode goes on to the length check
                 // instead.
                 if (response.getCode() != null && response.getCode() == 0 && response.getBackCode() != null && !StringsKt.isBlank(response.getBackCode())) {
-                    BridetiaActivityUpdatePasswordBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     binding.tvTips.setVisibility(View.VISIBLE);
-                    BridetiaActivityUpdatePasswordBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String error = binding1.otpView.getOtp();
+                    String error = binding.otpView.getOtp();
                     // A null entry becomes the empty string, so the search below finds no match
                     // and the input is reset.
                     if (error == null) {
@@ -86,104 +102,47 @@
                     if (start != -1) {
                         int end = start + response.getBackCode().length();
                         Timber.Forest.i(start + ", " + end);
-                        BridetiaActivityUpdatePasswordBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        binding2.otpView.showError(RangesKt.until(start, end));
+                        binding.otpView.showError(RangesKt.until(start, end));
 
                     } else {
-                        BridetiaActivityUpdatePasswordBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
                         // When the backCode does not occur in the entry, the input is reset while
                         // the tips stay visible.
-                        binding2.otpView.resetState();
+                        binding.otpView.resetState();
 
                     }
                     return;
-                }
-
-                BridetiaActivityUpdatePasswordBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
 
                 String otp = binding.otpView.getOtp();
                 // Surrounding whitespace is trimmed before counting, and a null entry becomes the
                 // text "null" of length 4, so only six characters count as complete.
                 if (StringsKt.trim(String.valueOf(otp)).toString().length() == 6) {
-                    BridetiaActivityUpdatePasswordBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding2.btnSubmit.updateState(1);
-                    BridetiaActivityUpdatePasswordBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding3.tvTips.setVisibility(View.GONE);
-                    BridetiaActivityUpdatePasswordBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding4.otpView.showSuccess();
+                    binding.btnSubmit.updateState(1);
+                    binding.tvTips.setVisibility(View.GONE);
+                    binding.otpView.showSuccess();
 
                     return;
                 }
 
                 // Entries shorter or longer than six characters hide the tips and reset the input.
-                BridetiaActivityUpdatePasswordBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding2.tvTips.setVisibility(View.GONE);
-                BridetiaActivityUpdatePasswordBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding3.otpView.resetState();
+                binding.tvTips.setVisibility(View.GONE);
+                binding.otpView.resetState();
 
                 return;
             default:
                 final UpdatePasswordActivity activity1 = this.activity;
                 YunDingUpdateCodeResponse response1 = (YunDingUpdateCodeResponse) it;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                BridetiaActivityUpdatePasswordBinding binding4 = activity1.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                BridetiaActivityUpdatePasswordBinding binding1 = requireBinding(activity1);
 
                 // The button state is set before the null checks, so it changes even when the
                 // response or its status is null.
-                binding4.btnSubmit.updateState(1);
+                binding1.btnSubmit.updateState(1);
                 if (response1 == null || response1.getStatus() == null) {
                     return;
                 }
 
-                Byte byte1 = response1.getStatus();
-                Integer status = byte1 == null ? null : byte1.intValue();
-                Byte byte2 = TrueOrFalseFlag.FALSE.getCode();
-                // The status is compared as an Integer with the FALSE flag's code; areEqual also
-                // copes with either side being null.
-                if (Intrinsics.areEqual(status, byte2 == null ? null : Integer.valueOf(byte2.intValue()))) {
+                if (statusMatches(response1.getStatus(), TrueOrFalseFlag.FALSE.getCode())) {
                     // A failure with a null or empty error message ends silently, with no tip
                     // shown.
                     if (response1.getErrorMsg() == null || response1.getErrorMsg().length() == 0) {
@@ -199,12 +158,9 @@
                     return;
                 }
 
-                Byte byte3 = response1.getStatus();
-                Integer status1 = byte3 == null ? null : Integer.valueOf(byte3.intValue());
-                Byte byte4 = TrueOrFalseFlag.TRUE.getCode();
                 // A status that matches neither flag changes nothing beyond the earlier button
                 // state.
-                if (Intrinsics.areEqual(status1, byte4 == null ? null : byte4.intValue())) {
+                if (statusMatches(response1.getStatus(), TrueOrFalseFlag.TRUE.getCode())) {
                     // On success the activity's stored password is passed on, and the activity
                     // finishes so it leaves the back stack.
                     UpdatePasswordSuccessActivity.Companion.actionActivity(activity1, activity1.getPasswordInfo().getPassword());
